The shared builder for the style page's extras, styleOfCb400f, can only place a buyer in Beijing: province, city and coordinates are fixed inside it. So no test can open the page from another city, and a page that showed Beijing's figures to everyone would go unnoticed. Let a test choose the province, city and coordinates as well as the car id, while calls that pass only a car id keep getting Beijing. Cover a Shanghai buyer opening style 1011. If the style never loads, the test should fail saying which style and city did not load.

The builder styleOfCb400f takes one argument, the car id, and writes everything else as literals. Province and city are both 北京市, and the coordinates are 39.92 and 116.46. The style page is about a style as seen from a place, so the place is a real input of the page, yet the tests can only ever supply one value for it. That is the gap I want to close.

The consequence is a blind spot. Suppose the page ignored the city it is opened with and always used Beijing. Every expectation written against Beijing extras would still hold, because the wrong answer and the right one are the same text. Only a case opened from a second city can tell the two apart.

The smallest way to offer the choice is an overload with the same name that also takes province, city, latitude and longitude, with the one-argument form passing Beijing's values to it. The alternative is to let each test call putExtra again on the returned Intent, which already works, since a later value replaces an earlier one under the same key. But then every such test has to know four key names and the numeric type of the coordinates, and a mistyped key would silently leave Beijing in place. Keeping the keys in one method avoids that.

Compatibility matters here because other tests depend on the one-argument form. The dialog, dealer list, sale, test drive and discount tests all call it with just 1011 or 1013. With 1013, today's method gives 北京市 twice, 39.92 and 116.46, next to goodsId 101 and brandId 11. Through the overload it gives the same values under the same keys. The coordinates are double literals now, so the new parameters are double too. If they were float or String, the extras would be stored as another type, and a reader asking for a double would fall back to its default.

For the second city I take Shanghai, with 上海市 as both province and city and 31.23 and 121.47 as coordinates. Like Beijing it is a municipality, so the two names coincide, and the form of the extras matches what the page already receives. The style stays 1011, so that only the place differs between the two cases and a failure points at the place.

The new case should pin two things. The first is that the style's own name is still 2024款 标准版, since a name belongs to the style and not to the buyer's city. The second is that the line which reads 北京*1家 for a Beijing buyer does not mention 北京. A page that dropped the extras would put that very text there and fail the check, while a page that honours them has no reason to write it.

I deliberately do not state the full text of that line for Shanghai. How many dealers it has there, and whether the line is even filled when there are none, depends on the server's data, which I would have to check first. A guessed count would tie the test to something I do not know. For the same reason the case says nothing about the length of the dealer list. The negative check is weaker than an exact text, because an empty line passes it as well, but it catches precisely the mistake described above. I am also assuming that style 1011 can be loaded from Shanghai. That is probably so, since the car id identifies it, but it should be confirmed when the case first runs.

Opening the page is the other thing the second case needs. The first test sets up the activity and then loops up to 100 times, draining the main looper and sleeping 50 ms, until carModelInfo is set. Copying that loop into a second test would leave two copies to keep in step, so I move it into one private method that takes the Intent and returns the activity. The bounds stay at 100 rounds of 50 ms, about five seconds of sleeping at most.

While it sits in one place, the loop's ending deserves attention. It stops for two reasons, success or running out of rounds, and today nothing distinguishes them. If the style never arrives, the test goes straight on to compare the name, and the failure reads as a wrong title and not as a missing style. With two cities in play that is more confusing, because it hides which opening went wrong. So after the loop I assert that carModelInfo is not null, with a message built from the extras.

For example, if style 1011 opened from Shanghai never loads, the failure reads "style 1011 did not load in 上海市". Under the present lines the same situation in Beijing surfaces as a mismatch on tvName. When the style does load, the extra assertion passes at once and the first test compares exactly the texts it compares now, so no check is lost or loosened.

The failure case for car id 9999 should not go through the shared opening. It expects the style not to load, so waiting for carModelInfo would use up every round and then fail on the new assertion. It keeps its own opening and its wait on the state view. Two comments do have to follow. The summary at the top says the builder is for Beijing and calls the 9999 case the second test, and the comment inside the builder says all the values are fixed. Both become untrue once the place can be chosen and a case stands in between.

@@ -1,13 +1,17 @@
 /*
- * styleOfCb400f builds the style page's extras for any car id of model 101 in Beijing, and other
- * tests reuse it. The first test loads style 1011 and checks the header texts and the pager's two
- * pages. It then waits until the first page's dealer list holds at least two items. The second
- * test opens car id 9999 as a signed-in user and waits until the state view shows an error. While
+ * styleOfCb400f builds the style page's extras for any car id of model 101, in Beijing unless the
+ * caller names another place, and other tests reuse it. The first test loads style 1011 and checks
+ * the header texts and the pager's two pages. It then waits until the first page's dealer list
+ * holds at least two items. The second test opens the same style from Shanghai and checks that the
+ * style is the same and that Beijing is not mentioned. The third test opens car id 9999 as a
+ * signed-in user and waits until the state view shows an error. While
  * the page is in that state, tapping favourite and ask-price must start no activity.
  */
 package com.ralrarix.motorfans.cars.style;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,26 +48,26 @@
      * model CB400F (goodsId 101) in Beijing.
      */
     public static Intent styleOfCb400f(int carId) {
-        // The values are fixed: Beijing's province and city, its coordinates, goodsId 101, brandId
-        // 11, and a price range from 49800 to 52800.
+        return styleOfCb400f(carId, "北京市", "北京市", 39.92, 116.46);
+    }
+
+    /**
+     * The same extras for a buyer in the given province and city, at the given coordinates.
+     */
+    public static Intent styleOfCb400f(int carId, String province, String city, double lat, double lon) {
+        // The model's values are fixed: goodsId 101, brandId 11, and a price range from 49800 to
+        // 52800. Only the style and the buyer's place vary.
         return new Intent(RuntimeEnvironment.getApplication(), MotorStyleDetailActivity.class)
                 .putExtra("carId", carId).putExtra("goodsId", 101).putExtra("brandId", 11)
-                .putExtra("province", "北京市").putExtra("city", "北京市")
-                .putExtra("lat", 39.92).putExtra("lon", 116.46)
+                .putExtra("province", province).putExtra("city", city)
+                .putExtra("lat", lat).putExtra("lon", lon)
                 .putExtra("goodName", "CB400F").putExtra("goodPic", "")
                 .putExtra("minPrice", 49800).putExtra("maxPrice", 52800).putExtra("brandName", "本田");
     }
 
     @Test
     public void showsTheStyleAndTheCitysDealers() throws InterruptedException {
-        Intent intent = styleOfCb400f(1011);
-        MotorStyleDetailActivity activity = Robolectric.buildActivity(MotorStyleDetailActivity.class, intent).setup().get();
-        // Up to 100 rounds of draining the looper and sleeping 50 ms. The loop stops as soon as
-        // carModelInfo is set, which happens once the style has loaded.
-        for (int i = 0; i < 100 && activity.carModelInfo == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        MotorStyleDetailActivity activity = openLoaded(styleOfCb400f(1011));
         assertEquals("2024款 标准版", activity.tvName.getText().toString());
         assertEquals("查看优惠", activity.tvTag1.getText().toString());
         // tvTag2 is expected to show the lowest offer already formatted with a currency sign and
@@ -87,6 +91,17 @@
     }
 
     @Test
+    public void showsTheSameStyleWithoutBeijingToABuyerInShanghai() throws InterruptedException {
+        MotorStyleDetailActivity activity =
+                openLoaded(styleOfCb400f(1011, "上海市", "上海市", 31.23, 121.47));
+        // The style's name does not depend on the place the page is opened from.
+        assertEquals("2024款 标准版", activity.tvName.getText().toString());
+        // This line reads "北京*1家" for a buyer in Beijing. What it says for Shanghai depends on
+        // the server's dealers, but it must not speak of Beijing.
+        assertFalse(activity.tvTag4.getText().toString().contains("北京"));
+    }
+
+    @Test
     public void tapsOnFavouriteAndAskPriceDoNothingWhileTheStyleFailedToLoad() throws InterruptedException {
         IUserInfoHolder.userInfo.uid = 1001;
         // Car id 9999 is expected to fail to load. uid 1001 is set so the favourite tap is made as
@@ -104,4 +119,21 @@
         // the ask sheet's chooser.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Opens the style page with the given extras and waits until its style has loaded. If it never
+     * does, the test fails here with the car id and the city.
+     */
+    private static MotorStyleDetailActivity openLoaded(Intent intent) throws InterruptedException {
+        MotorStyleDetailActivity activity = Robolectric.buildActivity(MotorStyleDetailActivity.class, intent).setup().get();
+        // Up to 100 rounds of draining the looper and sleeping 50 ms. The loop stops as soon as
+        // carModelInfo is set, which happens once the style has loaded.
+        for (int i = 0; i < 100 && activity.carModelInfo == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNotNull("style " + intent.getIntExtra("carId", 0) + " did not load in "
+                + intent.getStringExtra("city"), activity.carModelInfo);
+        return activity;
+    }
 }
